The .dat format tests only check one newline-terminated file with Unix line endings, one write of it, and corruption in the first record. Several everyday cases are unpinned. A file written on Windows uses \r\n endings, a file may lack a final newline, and an empty file may be read or written. A copy that is written, read and written again should not drift. An error in a later record should report that record's line and respondent. The suite should pin all of these so a reader or writer change that breaks them fails loudly.

The test class drives DatFileReader and DatFileWriter through three scenarios. readsEachHeaderVersion parses MIXED_VERSIONS, which holds a version 4 record, a version 3 record and an unversioned one, and checks selected fields. writtenFileReadsBackTheSameRespondents writes the parsed records to copy.dat and reads them back. reportsCorruptFiles feeds two broken files through assertReadFails. All three share one fixture shape: every line ends in a bare \n, the file ends in a newline, and every corrupt case fails in the very first record.

That leaves gaps for a format that plainly comes from the Windows side. The invalid-version message itself insists on \r\n "whatever the platform", so real .dat files will often carry \r\n endings. Nothing checks that such a file reads the same as the \n version. The header is fixed-width, so a stray \r left on a header or answer line would shift or pollute fields. The same goes for a file whose last answer line has no newline, which hand-edited or truncated exports easily produce.

The corrupt-file checks have the same blind spot. Both inputs fail on lines 1 and 2 of respondent 1001. A line counter that resets per record, or an error message that names the previously read respondent, would still pass. The cases that matter in practice sit deep in a file, after several good records and blank separator lines.

On the writing side, the round-trip test shows that field values survive one write. It does not show that the output is a fixed point. A record read from a version 4 file and written again has nothing left to convert, so the second file should be byte for byte the first. If it is not, every pass through a tool that rewrites data files changes them. Finally, no test reads or writes an empty file, the degenerate input that loops over "read returns null once the file is used up" most often get wrong.

I want one comparison routine rather than several copies of the field loop. The round-trip test already walks every Map.Entry of the original RespondentRecord and compares it to getData on the copy, skipping sys_DataFileVersion and sys_NumResponses. I lift that loop into a private assertFieldsKept that takes the two records plus any keys to ignore, held in a list built with Arrays.asList. The round-trip test passes exactly the two keys it skips today, so its check is unchanged. The comment about the copy carrying extra fields still holds, because only the original's fields are walked. The new line-ending test passes no ignored keys, so even the version and response count must match.

The writing loop in the round-trip test moves into a writeCopy helper as well. It creates the file with folder.newFile, opens a DatFileWriter, writes each record and closes the writer in a finally block, the way readAll already closes its reader. The stability test and the empty-file test both need a written copy. A shared helper keeps them from repeating the open/write/close dance, and the finally block keeps a failing write from leaving the writer open. writeCopy takes the file name because folder.newFile refuses a name that already exists, so each caller picks its own.

For line endings I build two variants from MIXED_VERSIONS rather than new fixtures. One is MIXED_VERSIONS.replace( "\n", "\r\n" ), the other MIXED_VERSIONS with its final character cut off. Take the tail "q1,d\n": today it is the only form read, and the last respondent gets q1 = "d". In the unterminated variant the tail is "q1,d", and the reader must still return three respondents with q1 = "d", not lose or truncate the last answer. In the Windows variant the first header becomes "...Q123456 \r\n". The expectation is that sys_RestartQuestion still reads back as whatever the \n file gives, "Q123456" per readsEachHeaderVersion. The blank separator becomes "\r\n\r\n" and must still count as blank. Each variant is compared field by field against the records read from the plain fixture, so the test needs no new literal values of its own.

The stability test reads MIXED_VERSIONS, writes first.dat, reads that back, writes second.dat, and compares the two files with assertArrayEquals over Files.readAllBytes. It also confirms that second.dat still yields three respondents, so a writer that dropped everything twice in the same way cannot pass. I considered comparing the first copy against the original text instead. That cannot work, because the writer turns the version 3 and unversioned headers into the version 4 layout, as the round-trip comment says. The fixed point only starts from the first copy.

The empty-file test reads an empty file, which must give no respondents. It also writes an empty list through writeCopy and reads that back. I deliberately do not assert the written file's length: whether the writer emits any preamble is its business. What matters is that reading it yields nothing.

The later-record corruption test builds a valid first record, respondent 1001 with a response count of 1 and the single answer "q1,a", using the same header layout as the existing corrupt cases. In the first case a blank line follows, then a header for respondent 1002 with a count of 2, the answer "q1,b" and the line "no comma here". Counting from the top, that is header on line 1, answer on 2, blank on 3, header on 4, "q1,b" on 5 and the bad line on 6. So the expected message is "The data file is corrupt. Line 6 is missing a comma. (Respondent 1002)". A counter that restarted per record would say line 3, and a stale respondent would say 1001; both now fail.

In the second case the first record is followed immediately by a header that starts with 9. That header sits on line 3, and the message must quote it in full after the \r\n\r\n separator, exactly as the existing first-record case expects on line 1.

A few details keep the tests independent. write overwrites through Files.write, so assertReadFails can reuse corrupt.dat and the line-ending test can reuse variant.dat. Each test method gets its own TemporaryFolder, so "mixed.dat" may be written in several methods. The empty list passed to writeCopy is spelled new ArrayList<RespondentRecord>() so it does not lean on argument-position diamond inference.

The only new imports are the static assertArrayEquals and java.util.Arrays. Every call goes through DatFileReader, DatFileWriter and RespondentRecord in the ways the file already uses them: open, read, write, close, getData and iteration over entries. No existing assertion is removed or loosened. The round-trip test keeps its size check, its empty restart question check, its per-record version check and its field comparison with the same two exclusions.

@@ -1,5 +1,6 @@
 package com.daldalia.ssiweb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,20 +72,31 @@
     }
     
     @Test
+    public void readsWindowsLineEndingsAndAMissingFinalNewline() throws Exception
+    {
+        List<RespondentRecord> expected = readAll( write( "mixed.dat", MIXED_VERSIONS ) );
+        // Files written on Windows end their lines in \r\n, and a hand-edited file may stop right
+        // after its last answer. Both must read exactly like the plain fixture.
+        String windows = MIXED_VERSIONS.replace( "\n", "\r\n" );
+        String unterminated = MIXED_VERSIONS.substring( 0, MIXED_VERSIONS.length() - 1 );
+        
+        for ( String text : new String[] { windows, unterminated } )
+        {
+            List<RespondentRecord> respondents = readAll( write( "variant.dat", text ) );
+            assertEquals( expected.size(), respondents.size() );
+            
+            for ( int i = 0; i < expected.size(); i++ )
+            {
+                assertFieldsKept( expected.get( i ), respondents.get( i ) );
+            }
+        }
+    }
+    
+    @Test
     public void writtenFileReadsBackTheSameRespondents() throws Exception
     {
         List<RespondentRecord> originals = readAll( write( "mixed.dat", MIXED_VERSIONS ) );
-        File copyFile = folder.newFile( "copy.dat" );
-        DatFileWriter writer = new DatFileWriter();
-        writer.open( copyFile );
-        
-        for ( RespondentRecord respRec : originals )
-        {
-            writer.write( respRec );
-        }
-        
-        writer.close();
-        List<RespondentRecord> copies = readAll( copyFile );
+        List<RespondentRecord> copies = readAll( writeCopy( "copy.dat", originals ) );
         
         assertEquals( originals.size(), copies.size() );
         // The unversioned record has no restart question, so in the version 4 copy the field reads
@@ -99,14 +112,30 @@
             
             // Each field of the original must come back unchanged; the copy may carry extra
             // fields.
-            for ( Map.Entry<String, String> field : originals.get( i ) )
-            {
-                if ( !field.getKey().equals( "sys_DataFileVersion" ) && !field.getKey().equals( "sys_NumResponses" ) )
-                {
-                    assertEquals( field.getKey(), field.getValue(), copies.get( i ).getData( field.getKey() ) );
-                }
-            }
-        }
+            assertFieldsKept( originals.get( i ), copies.get( i ), "sys_DataFileVersion", "sys_NumResponses" );
+        }
+    }
+    
+    @Test
+    public void rewritingACopyGivesTheSameFile() throws Exception
+    {
+        File firstCopy = writeCopy( "first.dat", readAll( write( "mixed.dat", MIXED_VERSIONS ) ) );
+        File secondCopy = writeCopy( "second.dat", readAll( firstCopy ) );
+        
+        // Once in the version 4 layout a record has nothing left to convert, so writing it again
+        // must give back the very same bytes.
+        assertArrayEquals( Files.readAllBytes( firstCopy.toPath() ), Files.readAllBytes( secondCopy.toPath() ) );
+        assertEquals( 3, readAll( secondCopy ).size() );
+    }
+    
+    @Test
+    public void emptyFileHasNoRespondents() throws Exception
+    {
+        assertEquals( 0, readAll( write( "empty.dat", "" ) ).size() );
+        
+        // Writing no respondents must leave a file that reads back as empty too.
+        File copyFile = writeCopy( "emptycopy.dat", new ArrayList<RespondentRecord>() );
+        assertEquals( 0, readAll( copyFile ).size() );
     }
     
     @Test
@@ -121,6 +150,24 @@
                 + "9   1001     5  4202601011200" + "0       CHK00001202601011100" );
     }
     
+    @Test
+    public void reportsCorruptionInLaterRecords() throws Exception
+    {
+        String firstRecord = "4   1001     5  4202601011200" + "1       CHK00001202601011100\n" + "q1,a\n";
+        
+        // Line numbers count from the top of the file, across the earlier record and the blank line
+        // after it, and the message names the respondent being read, not the one before it.
+        assertReadFails( firstRecord + "\n"
+                + "4   1002     5  4202601021200" + "2       CHK00002202601021100\n"
+                + "q1,b\nno comma here\n",
+                "The data file is corrupt.  Line 6 is missing a comma.  (Respondent 1002)" );
+        // A bad version on the second header is reported against that header, not the first.
+        assertReadFails( firstRecord
+                + "9   1002     5  4202601021200" + "0       CHK00002202601021100\n",
+                "The data file is corrupt.  The following respondent header on line 3 contains an invalid version number:\r\n\r\n"
+                + "9   1002     5  4202601021200" + "0       CHK00002202601021100" );
+    }
+    
     private void assertReadFails( String text, String message ) throws Exception
     {
         try
@@ -143,6 +190,40 @@
         return file;
     }
     
+    private File writeCopy( String name, List<RespondentRecord> respondents ) throws Exception
+    {
+        File file = folder.newFile( name );
+        DatFileWriter writer = new DatFileWriter();
+        writer.open( file );
+        
+        try
+        {
+            for ( RespondentRecord respRec : respondents )
+            {
+                writer.write( respRec );
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+        
+        return file;
+    }
+    
+    private void assertFieldsKept( RespondentRecord original, RespondentRecord copy, String... ignored )
+    {
+        List<String> ignoredKeys = Arrays.asList( ignored );
+        
+        for ( Map.Entry<String, String> field : original )
+        {
+            if ( !ignoredKeys.contains( field.getKey() ) )
+            {
+                assertEquals( field.getKey(), field.getValue(), copy.getData( field.getKey() ) );
+            }
+        }
+    }
+    
     private List<RespondentRecord> readAll( File file ) throws Exception
     {
         DatFileReader reader = new DatFileReader();
